When the paralyzing toxin wears off or is removed, the victim stays slowed in both movement and attack, because the effect never takes back its attribute penalties. Both penalties should end together with the effect, so that an entity regains its normal speeds once it no longer has the toxin.

The effect writes its penalty itself. updateAttributeModifier looks up any modifier with the given UUID, takes it off with m_22130_, and then adds a new MULTIPLY_TOTAL modifier through m_22118_. That removal happens only as preparation for the next value. It keeps modifiers from stacking, but every call finishes with one still attached. Once the effect stops and no further call arrives, the last modifier stays on the attribute with nothing in this logic to take it off.

The superclass has a hook for an effect ceasing to apply, m_6386_, which receives the entity, its AttributeMap and the amplifier. It probably clears only modifiers registered with the effect, and these are built on the fly, so it does not know them. Overriding that hook is the right place. Clearing on the last tick of the duration would cover natural expiry only, and would miss an effect that is taken away early. Registering a fixed modifier with the superclass does not suit a value that is passed in anew on each call.

Take a movement value of -0.5. While the effect runs, the attribute total is multiplied by 0.5. Under the present lines that factor is still there after the effect ends. Under the new ones the modifier under MOVEMENT_UUID is gone at that point and the factor is 1 again. An attack value of -0.86 leaves 0.14 of the attack speed today, and likewise returns to full.

Lookup and removal move into a small helper used by both paths, so they agree on what counts as this effect's modifier. Some entities have no attack speed attribute, so the helper has to accept a null AttributeInstance, and it does nothing if no modifier is present. The game probably also runs the hook when an effect is renewed; the next tick then puts the penalty back. A test should pin down that both modifiers vanish on expiry and on early removal, that unrelated modifiers survive, and that repeated updates still leave exactly one per attribute.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -81,14 +82,25 @@
 
         // Removing the modifier with this UUID before adding keeps a single modifier per attribute
         // for this effect, holding only this call's value.
+        removeAttributeModifier(attributeInstance, uuid);
+        attributeInstance.m_22118_(new AttributeModifier(uuid, name, value, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    private void removeAttributeModifier(AttributeInstance attributeInstance, UUID uuid) {
+        if (attributeInstance == null) return;
+
         AttributeModifier existingModifier = attributeInstance.m_22111_(uuid);
         if (existingModifier != null) {
-
             attributeInstance.m_22130_(existingModifier);
         }
+    }
 
-
-        attributeInstance.m_22118_(new AttributeModifier(uuid, name, value, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    @Override
+    public void m_6386_(@NotNull LivingEntity livingEntity, @NotNull AttributeMap attributeMap, int amplifier) {
+        // This class adds its modifiers by hand, so it also has to remove them when the effect ends.
+        removeAttributeModifier(livingEntity.m_21051_(Attributes.f_22279_), MOVEMENT_UUID);
+        removeAttributeModifier(livingEntity.m_21051_(Attributes.f_22283_), ATTACK_UUID);
+        super.m_6386_(livingEntity, attributeMap, amplifier);
     }
     /**
      * An empty list means no item is accepted as a cure, so the effect cannot be removed that way.
